The result screen shares one progress dialog between loading the detail and changing the status, but each request treats the dialog as its own. When both run at once, whichever finishes first closes it while the other is still working. A request that completes without delivering anything never closes it, and neither does leaving the screen in the middle of a request. The dialog should open once when work starts, stay up until nothing is running, and then close once, whether the work ends in a result, an error, an empty answer or teardown. Results must reach the screen as they do now.

Both getDetail and getChangeStatus call mView.showProgressDialog() just before subscribing, and both call mView.closeProgressDialog() from the result consumer and from the error consumer. Each method is written as if it owned the dialog, yet both talk to the same view through the same pair of calls. Nothing records how many requests are still open, so no callback can tell whether it is really the last one.

The cost appears as soon as the two overlap. Say getDetail starts, getChangeStatus starts, and the status answer arrives first. At present the view gets show, show, close, then getStatusSuccess, and the detail request carries on with no dialog over it. When the detail arrives, the view gets a second close and then getDetailSuccess. The screen calls both methods; whether they overlap in everyday use depends on when it does so, but nothing in the presenter prevents it.

The second gap is in the completion Action, whose run() is empty in both methods. If a stream completes without emitting an item, neither consumer is called, and run() is the only callback that fires. The view then gets one show and no close at all. How often the API wrapper completes empty I can't say, but the presenter subscribes with a completion handler and should deal with that outcome.

The third gap is teardown. unsubscribe() disposes mCompositeDisposable, and a disposed subscription no longer runs its callbacks. If the detail request is in flight at that moment, its close never comes. The activity calls unsubscribe(), probably while it is being destroyed, and a dialog still showing at that point is what Android reports as a leaked window.

All three come from the same missing piece: the presenter doesn't know which requests are outstanding. So I want one place that records them, with the dialog driven from that record. The dialog opens when the record goes from empty to occupied and closes when it goes back to empty. Patching the three cases separately would leave three rules that have to agree with each other.

The obvious record is an int counter, but it goes wrong here. A normal request calls the result consumer and then the completion Action, so decrementing in both counts one request twice. Decrementing only on completion or error avoids that, but it moves the close to after getDetailSuccess, whereas today the close comes first. If the success handler opens something of its own or finishes the screen, that order may matter, so I want to keep it.

Instead, each request gets its own token, a plain Object held in a Set called mPendingRequests. Every callback may try to end its request, and Set.remove returns true only the first time. That makes ending idempotent without a flag per request. Keying the set by a name such as "detail" would be shorter, but two overlapping getDetail calls would then collapse into one entry and the first answer would close the dialog on the second.

With tokens, the overlapping case gives show when the detail request starts and nothing extra when the status request starts. The status answer removes its token, one remains, and getStatusSuccess runs with the dialog still up. The detail answer empties the set, so the view gets its single close and then getDetailSuccess. The empty case gives show, then close from run(). A lone request that succeeds gives show, close, getDetailSuccess, exactly as now, and the completion that follows finds no token and does nothing.

One nested case deserves care: a success handler that starts the other request. Suppose getDetailSuccess calls getChangeStatus. The detail token is already gone, so the dialog closes and opens again for the new request, as it does today. Then the detail stream completes and run() tries to end the detail request once more. The set holds only the status token, remove returns false, and the dialog stays open. A counter decremented in both callbacks would have closed it there. The same property covers a handler that throws: RxJava routes the exception to the error consumer, which finds the request already ended.

In unsubscribe() I clear the set after disposing and close the dialog only if something was pending. If nothing is running, the view gets no extra call, so an ordinary exit looks the same as before. Closing at that point relies on the view still accepting the call during teardown. That is likely, since the dialog was opened through the same view, but I should check it against where the activity calls unsubscribe(). A request started after disposal still opens a dialog that no callback will end; that is so today as well, and I leave it alone.

Opening the dialog only for the first request is a deliberate choice. Calling show for every request would also work if the view reuses one dialog, but if it builds a new one each time, a single close would leave the earlier one behind. Pairing one show with one close is safe either way. The price is that if the user can dismiss the dialog by hand, a second overlapping request won't bring it back. As for threads, the callbacks already touch the view directly, so they presumably arrive on the main thread and a plain HashSet is enough. The overview comment at the top says the dialog closes on success or error, so it has to describe the shared rule instead.

Tests can drive this with a mocked view and subjects standing in for the two API calls. They should pin one show and one close when the requests overlap, in either finishing order, with the close coming only at the last answer. They should also cover close before the success callback for a single request, one close on an empty completion and on an error, one close when unsubscribe() interrupts a request, and none when it finds nothing pending. The nested start from a success handler deserves its own test, because that is where a simpler count would slip.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the PqrzResultActivity screen with two requests that share one pattern: build a
- * map holding the saved project number and user id, show a progress dialog, call the API and close
- * the dialog on success or error. getDetail loads a YwhSmrzResult through preal, and
- * getChangeStatus sends prupDate and gets a BaseEntity back. Both subscriptions go into one
+ * map holding the saved project number and user id, show a progress dialog and call the API. The
+ * dialog is shared: it stays open until no request is running any more, whether the last one ends
+ * in a result, an error, an empty answer or unsubscribe. getDetail loads a YwhSmrzResult through
+ * preal, and getChangeStatus sends prupDate and gets a BaseEntity back. Both subscriptions go into one
  * CompositeDisposable, which unsubscribe disposes to cancel unfinished requests.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.ywh.presenter;
@@ -20,7 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,11 @@
      * immediately, so neither result callback runs.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * One token per running request. The progress dialog is open exactly while this is not empty,
+     * so overlapping requests share one dialog and the last one to end closes it.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
     private PqrzResultActivity mActivity;
 
     @Inject
@@ -53,7 +61,12 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
-
+        // Disposed requests never reach their callbacks, so the dialog they hold open is closed
+        // here.
+        if (!mPendingRequests.isEmpty()) {
+            mPendingRequests.clear();
+            mView.closeProgressDialog();
+        }
     }
 
     @Override
@@ -61,24 +74,25 @@
         Map m = new HashMap();
         m.put("projectNumber", SpSaveUtils.getXmNumber());
         m.put("yezhuId", SpSaveUtils.getUserId());
-        // The dialog opens before subscribing so it covers the whole request; both consumers below
-        // close it.
-        mView.showProgressDialog();
+        // The request begins before subscribing so the dialog covers all of it; whichever callback
+        // below runs first ends it.
+        final Object request = beginRequest();
         Disposable disposable = httpAPIWrapper.preal(m).subscribe(new Consumer<YwhSmrzResult>() {
             @Override
             public void accept(YwhSmrzResult ywhSmrzResult) throws Exception {
-                mView.closeProgressDialog();
+                endRequest(request);
                 mView.getDetailSuccess(ywhSmrzResult);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
+                endRequest(request);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-
+                // Only matters when the request completed without a result.
+                endRequest(request);
             }
         });
         mCompositeDisposable.add(disposable);
@@ -91,24 +105,48 @@
         m.put("yezhuId", SpSaveUtils.getUserId());
         // Same identity keys as getDetail; the two calls differ only in endpoint and result type,
         // with success going to getStatusSuccess.
-        mView.showProgressDialog();
+        final Object request = beginRequest();
         Disposable disposable = httpAPIWrapper.prupDate(m).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity baseEntity) throws Exception {
-                mView.closeProgressDialog();
+                endRequest(request);
                 mView.getStatusSuccess(baseEntity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
+                endRequest(request);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-
+                // Only matters when the request completed without a result.
+                endRequest(request);
             }
         });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Registers a request and opens the dialog if no other request is running. The returned token
+     * stands for this one request and has to be passed to endRequest.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        if (mPendingRequests.isEmpty()) {
+            mView.showProgressDialog();
+        }
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and closes the dialog if no other request is running. Ending the same request
+     * again, as completion does after a result, has no effect.
+     */
+    private void endRequest(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.closeProgressDialog();
+        }
+    }
 }
